The instructions screen shown before sending can display an outdated file count and total size. Once it has been opened, coming back to it after the selection has changed still shows the old figures. It should always show the current selection, so people know what they are about to send.

The share count text is filled in while the view is being inflated, and the comment there says outright that this happens only the first time. `onCreateView` hands back the cached `rootView` afterwards, so a later pass through it reaches the same `TextView` with whatever text it got originally. The figures come from `ShareFragment.selectedFiles` and `ShareFragment.totalSize`, which are static and can move on while this view stays cached. `FreeFlowServerActivity` keeps the fragment in a field, so one instance probably outlives several visits to this screen.

Caching the view is fine in itself; the mistake is tying data that changes to the one-time setup. I could drop the cache and inflate every time, but that would also discard the state of the other widgets just to refresh one label. Setting the text in `onCreateView` outside the first-time branch would cover a return to the cached view, but not the case where the view is never recreated and the activity merely comes back to the foreground. `onStart` runs in both situations, always after `onCreateView`, and before the user can interact with the screen, so the text belongs there. The lookup of `shareCount` stays with the inflation, since the widget itself does not change.

Take a first visit with 3 files selected, then a return with 5. Today the label is formatted with 3 and the old total on the first visit, and the return shows that same text. With the refresh in `onStart`, the first visit still formats 3 and its total, while the return formats 5 and the new total. If nothing has changed in between, the same values go through the same string resource and formatter, so the label reads the same.

The selection is now read on every start rather than once, so `selectedFiles` has to be non-null each time the screen starts; whether `ShareFragment` ever clears the reference still has to be checked. A test should start the fragment with one selection, stop it, change both static values, start it again and expect the new count and size, once with the view reattached and once with only a stop and start.

@@ -45,15 +45,23 @@
             this.sendButton = (Button) root.findViewById(R.id.send);
             this.sendButton.setOnClickListener(this);
             this.shareCount = (TextView) root.findViewById(R.id.share_count);
-            // Computed only when the view is first inflated. Returning to the cached view keeps
-            // the figures from that time.
-            this.shareCount.setText(getString(R.string.ffshare_file_count, Integer.valueOf(ShareFragment.selectedFiles.size()), FileSizeFormatter.formatSize(Long.valueOf(ShareFragment.totalSize))));
+            // The text is set in onStart, because this view is cached and the selection can change.
         }
         ViewGroup parent = (ViewGroup) this.rootView.getParent();
         if (parent != null) {
             parent.removeView(this.rootView);
         }
         return this.rootView;
+    }
+
+    public final void onStart() {
+        super.onStart();
+        // Runs on the first showing and on every return to the screen, so the figures always
+        // match the current selection.
+        this.shareCount.setText(getString(
+                R.string.ffshare_file_count,
+                Integer.valueOf(ShareFragment.selectedFiles.size()),
+                FileSizeFormatter.formatSize(Long.valueOf(ShareFragment.totalSize))));
     }
 
     public final void onClick(View v) {
